The year picker only ever offers the twelve months of the current year. Any class dated in another year is silently dropped, so a course that runs from December into January shows no January lesson and gives no way to jump to it.

The picker should also offer all twelve months of every other year that has classes, in chronological order, with lesson months marked and a tap leading to the right year and month. Months of other years must be recognisable as such. This year should always be present, look as it does now, and be what the user sees first.

The grid is tied to a single year in three separate spots. The item count is fixed at 12, the binding code treats the adapter position as the month, and the tap handler always sends the `year` field read when the view is built. On top of that, `setClassDateEntityList` compares each class date's year with that field and ignores the date when they differ. The loss is silent: nothing in the grid hints that a lesson has been left out.

This matters most around the turn of the year. In December, the lessons a student cares about may well be in January, and the picker has neither a mark nor a cell for them. Relaxing the year check alone would be worse than the current behaviour, because `classMonths` holds bare month numbers: a lesson in January of next year would then light up January of this year, and a tap there would send the wrong year.

So two things have to change together. The view needs to know which years it shows, and a marked month has to carry its year. I keep a sorted list of years, initially just the current one, and store each lesson month as year times 12 plus the 0-based month. Since the month is always 0 to 11, two different months can never share a number, and the set stays a plain set of integers with no need for a small value class.

Twelve cells per year fits the existing layout well. The grid has three columns, so a year fills exactly four rows and the next one starts on a fresh row by itself. The position then splits cleanly: dividing by 12 gives the index into the list of years, and the remainder gives the month. For a grid showing only this year, that yields the same month as the bare position does today.

I considered a heading row above each year. It would need a second kind of cell, a span rule for the layout manager, and care that a recycled month cell doesn't keep its click listener or activated state when it becomes a heading. Writing the year into the label of months outside the current year says the same thing with far less machinery. This year's cells keep their short label, so someone whose classes all fall in this year sees the familiar twelve cells.

Which years to include is the other choice. Filling in every year between the earliest and latest class would be simple, but one stray old date would produce hundreds of empty cells. Showing only years that actually contain a class, plus the current one, keeps the grid proportional to the data. A gap year without lessons is skipped, which is fine because the labels make the jump clear. The current year is put in unconditionally, so an empty list of classes still gives twelve months.

Take a view built in 2025 and two classes, on 5 March 2025 and 10 January 2026. Today the first adds 2 to the set and the second is thrown away, so position 2 is activated and there are 12 cells. With the new rule the set holds 24302 and 24312, the years are 2025 and 2026, and there are 24 cells. Position 2 still reads 3月 and is activated. Position 12 reads 2026年1月, is activated too, and a tap on it sends 2026 and 0, while position 0, January 2025, stays unmarked.

Past years raise the question of where the grid opens. If a class in 2024 is added to that example, 2024 takes positions 0 to 11 and this year moves to 12, so a picker left at the top would greet the user with last year. I therefore scroll to January of the current year after the redraw. Plain `scrollToPosition` only guarantees that the cell becomes visible, perhaps at the bottom edge, so I use the layout manager's variant with an offset of 0, which aims for the top.

That scroll should not happen on every refresh. The page calls `setClassDateEntityList` with its class dates, and it probably does so again when they are reloaded; yanking the grid back while someone is browsing another year would be annoying. Comparing the new sorted list with the old one settles it: the jump happens only when the set of years differs. List equality works on contents, so the initial singleton list and a later array list holding the same year count as equal.

The tap handler should use the year and month worked out when the cell is bound, not recompute them from the position at tap time. That way the values sent always match the label the user is looking at, even if the list of years has just been replaced and the cells have yet to be rebound. The controller call keeps its form of a year and a 0-based month, so the fragment that registers itself as controller needs no change to compile. What does change for it is that the year may now be other than the current one; its handling of such a year still has to be checked, since until now it has only ever been sent one.

The height the picker gets from its layout also needs checking. With more than one year the content is taller than four rows, so the view either has to scroll within its bounds or be allowed to grow. The skipping of null entries and null dates stays exactly as it is, and the comments that describe a single year have to be brought in line, including the one on `classMonths` that equates its contents with positions 0 to 11.

A test should pin down the one-year case first: 12 items, short labels, and the tap sending the current year with the position as month. Then a class in January of the following year should give 24 items, with only that year's January activated and its own year sent on a tap. A third case with a class in an earlier year should check ascending order and that this year's January is the scroll target, and a repeated call with the same years should leave the scroll position alone. The dates are best built relative to the current year so the cases don't age.

@@ -1,8 +1,9 @@
 /*
- * Shows the twelve months of the year current at construction in a three-column grid, and marks
- * the months in classMonths as activated. setClassDateEntityList rebuilds classMonths from the
- * class dates and redraws the grid. A tap on a cell sends the year and the cell's 0-based month to
- * the controller, if one has been set.
+ * Shows the twelve months of each year in years in a three-column grid, and marks the months in
+ * classMonths as activated. The year current at construction is always shown, the others only if
+ * they have classes. setClassDateEntityList rebuilds years and classMonths from the class dates and
+ * redraws the grid. A tap on a cell sends the cell's year and 0-based month to the controller, if
+ * one has been set.
  */
 package com.bradaria.course.ui.calendar.year;
 
@@ -20,14 +21,16 @@
 
 import com.bradaria.core.greendao.dao.DateBaseEntity;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
- * The year picker: this year's twelve months, those with lessons marked. A tap on a month asks
- * the page to show it.
+ * The year picker: the twelve months of this year and of every other year with lessons, the months
+ * with lessons marked. A tap on a month asks the page to show it.
  */
 public class CalendarYearRecylerView extends RecyclerView {
     private CalendarYearListener controller;
@@ -36,7 +39,11 @@
      */
     private final int year = Calendar.getInstance().get(Calendar.YEAR);
     /**
-     * 0-based Calendar months, matching adapter positions 0 to 11.
+     * The years shown, in ascending order, twelve cells each. Always contains the current year.
+     */
+    private List<Integer> years = Collections.singletonList(year);
+    /**
+     * Months with classes, each stored as its year times 12 plus its 0-based Calendar month.
      */
     private final Set<Integer> classMonths = new HashSet<>();
 
@@ -61,15 +68,19 @@
             @Override
             public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
                 TextView text = (TextView) holder.itemView;
-                // Positions are 0-based like Calendar.MONTH, so position 0 is labelled 1月 and a
-                // tap on it sends month 0.
-                text.setText((position + 1) + "月");
-                text.setActivated(classMonths.contains(position));
+                // Every year fills twelve positions, and months are 0-based like Calendar.MONTH, so
+                // position 0 is January of the first year and a tap on it sends month 0.
+                final int cellYear = years.get(position / 12);
+                final int month = position % 12;
+                String label = (month + 1) + "月";
+                // Only months outside the current year need to name their year.
+                text.setText(cellYear == year ? label : cellYear + "年" + label);
+                text.setActivated(classMonths.contains(cellYear * 12 + month));
                 text.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (controller != null) {
-                            controller.scrollToDate(year, position);
+                            controller.scrollToDate(cellYear, month);
                         }
                     }
                 });
@@ -77,7 +88,7 @@
 
             @Override
             public int getItemCount() {
-                return 12;
+                return years.size() * 12;
             }
         });
     }
@@ -87,22 +98,35 @@
     }
 
     /**
-     * Clears and rebuilds the marked months, skipping null entries and null dates and dropping
-     * dates of other years; e.g. a class on 5 March of this year adds 2, which activates the cell
-     * labelled 3月.
+     * Clears and rebuilds the shown years and the marked months, skipping null entries and null
+     * dates; e.g. a class on 5 March of this year activates the cell labelled 3月, and one on
+     * 10 January 2026, seen from another year, adds the months of 2026 and activates 2026年1月.
+     * If the shown years change, the grid scrolls to the current year.
      */
     public void setClassDateEntityList(List<DateBaseEntity> classDates) {
         classMonths.clear();
+        Set<Integer> classYears = new HashSet<>();
+        // The current year is shown with or without classes.
+        classYears.add(year);
         Calendar c = Calendar.getInstance();
         for (DateBaseEntity entity : classDates) {
             if (entity != null && entity.getDate() != null) {
                 c.setTime(entity.getDate());
-                if (c.get(Calendar.YEAR) == year) {
-                    classMonths.add(c.get(Calendar.MONTH));
-                }
+                int classYear = c.get(Calendar.YEAR);
+                classYears.add(classYear);
+                classMonths.add(classYear * 12 + c.get(Calendar.MONTH));
             }
         }
-        // Rebinds every cell so the activated marks follow the new set.
+        List<Integer> sortedYears = new ArrayList<>(classYears);
+        Collections.sort(sortedYears);
+        boolean yearsChanged = !sortedYears.equals(years);
+        years = sortedYears;
+        // Rebinds every cell so the labels and activated marks follow the new years and months.
         getAdapter().notifyDataSetChanged();
+        if (yearsChanged) {
+            // Earlier years come first in the grid, so bring January of the current year to the top.
+            ((GridLayoutManager) getLayoutManager())
+                    .scrollToPositionWithOffset(years.indexOf(year) * 12, 0);
+        }
     }
 }
